The visibility sweeps in SceneManager release an entry as soon as one sweep finds it unmarked. Anything that drops out of view for a single sweep is therefore let go, and showing it again means starting over. There is no way to say that one particular slot may stay hidden for a while.

Callers should be able to give a slot a number of consecutive sweeps it may go unmarked before release, with the full number restored whenever it is marked again. All five sweeps must honour it. Slots without such a setting must expire exactly as they do today.

The five sweeps, clearReadyFlags, resetReadyFlags, resetFlags, resetDirty and resetPending, all make the same decision for each ScriptOperation in the table. If slot.visible is false, the entry goes to ModelCache2.releaseAgent. Otherwise the mark is cleared and the entry waits for the next sweep. The comment on clearReadyFlags calls this a two-pass expiry, and that is accurate: one mark buys exactly one sweep.

That rule is sensible as a default, because an entry nobody marks is probably one nobody is showing. It has no room for an exception, though. The only input is a boolean, so a slot that is hidden for a moment looks the same as one that is abandoned. A caller who knows the slot is coming back can only keep setting the mark on something that is not visible, which makes the flag say something untrue.

The cost of a wrong release is probably noticeable. The header comment says each entry drives a listener fed by a BlockCacheStream, so letting it go most likely means closing that stream, and the next add under the same id begins with a new one. I have not confirmed what releaseAgent does beyond receiving the scaled source index, but the need does not depend on its details: the sweep gives up on the entry too early for some uses.

What I want is a per-entry allowance, a count of sweeps in a row that the entry may go unmarked. I choose a count over a plain "keep this" switch because a switch has to be turned off again. A caller that forgets would leave the entry held against every sweep, which defeats the purpose of having sweeps. With a count, a forgotten entry still expires, only later.

I also considered one global grace value for all entries. It would be less code, but it would change how long every hidden entry lives just to suit one, and the default behaviour has to stay as it is. A per-slot setting leaves every other entry alone, and a caller opts in with setHiddenSweeps, passing the slot id and the number of sweeps.

The next question is where the count lives. The natural home is a field on ScriptOperation, but that class belongs to another file and I want to keep this change within SceneManager. So I keep a map here. Keying it by slot id is tempting and wrong: an entry can leave the table and another can be added under the same id, and the newcomer would inherit a half-spent allowance from its predecessor.

Keying by the entry itself avoids that, and a WeakHashMap keeps the map from holding on to entries that are gone. This matters because the table is used from outside this class too; MessageQueueWorker, for one, inserts entries into SceneManager.slots directly. I would rather not depend on every exit path remembering to clean up a second collection. It does assume that ScriptOperation keeps identity equality, which is probably so for a table node but is worth a quick check. The stored SweepAllowance holds two ints and no reference back to the entry, so the weak key is not defeated.

The decision itself moves into one helper, survivesSweep, which all five sweeps call. Repeating the allowance logic five times would invite the copies to drift apart. The helper clears the mark and refills the allowance when the entry is visible, spends one sweep when it is not and some are left, and otherwise reports that the entry does not survive. Each sweep keeps its own loop and its own releaseAgent call, including the second argument, which differs from sweep to sweep and which I have no reason to touch.

Take an entry with no allowance, marked once and then left alone. Under the present lines the first sweep finds visible true and clears it, and the second finds it false and calls releaseAgent. Under the new lines the first sweep goes through the visible branch and returns true with no allowance to refill. The second finds the allowance null and returns false, so releaseAgent is called at the same point with the same arguments.

Now give the same entry an allowance of 2. The first sweep clears the mark and sets left back to 2. The second finds it unmarked and takes left to 1, the third takes it to 0, and the fourth finds nothing left and releases it. Today it would already be gone on the second. If the entry is marked again just before the third sweep, that sweep clears the mark and left returns to 2, so only consecutive misses count.

The edge cases of the setter are few. An id with no entry is ignored, because there is nothing to attach the allowance to; a caller therefore has to add the slot first. Zero or a negative number removes any allowance and returns the entry to the ordinary expiry. Setting a positive number again replaces the old allowance with a full one, which is the least surprising reading of a fresh call.

The unit is sweeps, not time. If more than one of the five methods runs over the table in the same cycle, each of them spends from the same allowance, just as each of them clears the same visible flag today. I think that is right, since they share one rule, and the comment on setHiddenSweeps says that sweeps are what is counted. The map has no locking; the sweeps already read and write slot.visible without any, so the setter probably belongs on the same thread as they do.

The allowance concerns only the visibility sweeps. According to the header comment, the pump loops hand ready or failing entries to releaseAgent, and I leave that alone: an entry that has finished should not linger because it was allowed to be hidden. Two comments do become false, the header sentence about the sweeps and the description on clearReadyFlags, so both are reworded to mention the exception.

A test should pin the default first: marked once, kept on the first sweep, released on the second, for each of the five methods. Then an allowance of 2 should give release on the fourth sweep, a mark partway through should restore the full count, and zero should bring back the default. The last case worth having is an entry replaced under the same id, which must start without its predecessor's allowance.

@@ -4,11 +4,15 @@
  * ZoomLevel.clientInstance is enabled, and otherwise pass the id to ScriptOps8.sendWidgetAction.
  * The pump loops prefetch and run every listener, handing ready or failing ones to
  * ModelCache2.releaseAgent, while the visibility sweeps release entries not marked visible since
- * the previous sweep. The tooltip getters read the subtitle text active at a listener's current
- * time, and applyMovement separately picks an animation sequence for an actor.
+ * the previous sweep, unless setHiddenSweeps has given the entry sweeps to spare. The tooltip
+ * getters read the subtitle text active at a listener's current time, and applyMovement
+ * separately picks an animation sequence for an actor.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SceneManager {
 
 	/**
@@ -25,6 +29,29 @@
 	static final ModelSource modelSource = new ModelSource();
 
 	static int pendingCount = 0;
+
+	/**
+	 * Allowances given through setHiddenSweeps. They are keyed by the entry itself and not by slot
+	 * id, so an entry added later under the same id starts without one. The keys are weak, which
+	 * lets an allowance go together with its entry, whichever way the entry leaves the table.
+	 */
+	private static final Map<ScriptOperation, SweepAllowance> sweepAllowances =
+			new WeakHashMap<ScriptOperation, SweepAllowance>();
+
+	/**
+	 * How many sweeps in a row an entry may go unmarked, and how many of those are still left.
+	 */
+	private static final class SweepAllowance {
+
+		final int limit;
+
+		int left;
+
+		SweepAllowance(int limit) {
+			this.limit = limit;
+			this.left = limit;
+		}
+	}
 
 	/**
 	 * Does nothing if slotId already has an entry, so a repeated call never replaces a running
@@ -207,19 +234,59 @@
 	}
 
 	/**
+	 * Lets the entry under slotId go unmarked for the given number of sweeps in a row before a
+	 * visibility sweep releases it. Being marked visible again restores the full number. The unit
+	 * is sweeps, not time, and every visibility sweep draws on the same allowance. Zero or less
+	 * returns the entry to the ordinary expiry, and a repeated call starts a fresh allowance. An
+	 * absent id is ignored, so the entry has to be added first.
+	 */
+	public static void setHiddenSweeps(int slotId, int sweeps) {
+		ScriptOperation slot = (ScriptOperation) slots.get(slotId);
+		if (slot != null) {
+			if (sweeps > 0) {
+				sweepAllowances.put(slot, new SweepAllowance(sweeps));
+			} else {
+				sweepAllowances.remove(slot);
+			}
+		}
+	}
+
+	/**
+	 * The rule shared by the visibility sweeps, to be asked once per entry and sweep because it
+	 * changes state: a visible mark is cleared and refills the allowance, while an unmarked entry
+	 * uses up one allowed sweep. False means the caller has to release the entry.
+	 */
+	private static boolean survivesSweep(ScriptOperation slot) {
+		SweepAllowance allowance = sweepAllowances.get(slot);
+		if (slot.visible) {
+			slot.visible = false;
+			if (allowance != null) {
+				allowance.left = allowance.limit;
+			}
+			return true;
+		}
+
+		if (allowance == null || allowance.left <= 0) {
+			return false;
+		}
+
+		allowance.left--;
+		return true;
+	}
+
+	/**
 	 * A two-pass expiry: an entry marked visible has the mark cleared and survives, while one
-	 * still unmarked since the previous sweep is released. For example, an entry marked once and
-	 * then left alone survives the first sweep and is released on the second. resetReadyFlags,
+	 * still unmarked since the previous sweep is released unless it has allowed sweeps left. For
+	 * example, an entry marked once and then left alone survives the first sweep and is released
+	 * on the second; with setHiddenSweeps at 2 it is released on the fourth. resetReadyFlags,
 	 * resetFlags, resetDirty and resetPending run the same loop.
 	 */
 	public static void clearReadyFlags() {
 		ScriptOperation slot = (ScriptOperation) slots
 				.startIteration(2142190486);
 		while (null != slot) {
-			if (!slot.visible) {
+			if (!survivesSweep(slot)) {
 				ModelCache2.releaseAgent(-694512097 * slot.sourceIndex, 1326537723);
-			} else {
-				slot.visible = false;
 			}
 
 			slot = (ScriptOperation) slots
@@ -349,10 +416,8 @@
 		ScriptOperation slot = (ScriptOperation) slots
 				.startIteration(2065442067);
 		while (null != slot) {
-			if (!slot.visible) {
+			if (!survivesSweep(slot)) {
 				ModelCache2.releaseAgent(-694512097 * slot.sourceIndex, 828499814);
-			} else {
-				slot.visible = false;
 			}
 
 			slot = (ScriptOperation) slots
@@ -377,10 +442,8 @@
 		ScriptOperation slot = (ScriptOperation) slots
 				.startIteration(2069535833);
 		while (null != slot) {
-			if (!slot.visible) {
+			if (!survivesSweep(slot)) {
 				ModelCache2.releaseAgent(-694512097 * slot.sourceIndex, 1866385255);
-			} else {
-				slot.visible = false;
 			}
 
 			slot = (ScriptOperation) slots
@@ -392,10 +455,8 @@
 		ScriptOperation slot = (ScriptOperation) slots
 				.startIteration(1860203415);
 		while (null != slot) {
-			if (!slot.visible) {
+			if (!survivesSweep(slot)) {
 				ModelCache2.releaseAgent(-694512097 * slot.sourceIndex, 1053491567);
-			} else {
-				slot.visible = false;
 			}
 
 			slot = (ScriptOperation) slots
@@ -407,10 +468,8 @@
 		ScriptOperation slot = (ScriptOperation) slots
 				.startIteration(1566158427);
 		while (null != slot) {
-			if (!slot.visible) {
+			if (!survivesSweep(slot)) {
 				ModelCache2.releaseAgent(-694512097 * slot.sourceIndex, 258429762);
-			} else {
-				slot.visible = false;
 			}
 
 			slot = (ScriptOperation) slots
